The invoice's expiration date and end-of-payment date are plain strings marked as xsd:dateTime, yet the class offers no way to set or read them as dates. Every caller that builds an invoice has to format the timestamp text by hand. A typo or a missing zone offset is marshalled as it is, and code that reads a response has to parse the text itself. I want a typed way to set both dates from a Calendar and to read them back as a Calendar, with correct dateTime text produced and read. The existing string accessors and the marshalled output must stay as they are.

Today `expirationDate` and `endPaymentDate` are `String` fields with `@XmlSchemaType(name = "dateTime")`. Their accessors simply hold whatever text they are given. The field comment says so outright: the class does no date parsing or validation. Whoever populates an invoice has to produce a lexical xsd:dateTime value, and whoever consumes one has to interpret it. Nothing in the class helps with either direction, even though the class knows exactly which type these strings are meant to carry.

I do not want to change the field type. The class uses `XmlAccessType.FIELD`, so the fields themselves define the wire format. Turning them into `XMLGregorianCalendar` or `Date` would change how JAXB binds and writes them. It would also break every existing caller of `getExpirationDate()`/`setExpirationDate(String)` and their end-payment counterparts. Those string accessors have to keep returning and accepting exactly what they do now.

The natural alternative would be overloads such as `setExpirationDate(Calendar)`. I avoid that, because any existing call that passes a literal `null` to `setExpirationDate` would become ambiguous at compile time. Instead I add separately named accessors: `getExpirationDateAsCalendar`/`setExpirationDateAsCalendar` and `getEndPaymentDateAsCalendar`/`setEndPaymentDateAsCalendar`. With field access these methods are not JAXB properties, so the schema, the `propOrder` and the marshalled output are untouched. The `AsCalendar` methods only translate to and from the same string fields.

For the conversion I use `javax.xml.datatype` from the standard library rather than a hand-built `SimpleDateFormat` pattern. `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)` followed by `toXMLFormat()` yields canonical xsd:dateTime text with the zone offset. `newXMLGregorianCalendar(String)` accepts exactly the XML Schema lexical forms. That is the same vocabulary JAXB itself uses for `dateTime`, so there is no pattern string to get subtly wrong, for example around the colon in the offset. `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. A JDK without a factory is a broken environment rather than something a caller can recover from, so I wrap it in an `IllegalStateException`.

On the setter side I accept any `Calendar`, not only a `GregorianCalendar`. I copy its instant and time zone into a fresh `GregorianCalendar`, so the caller's object is never mutated and another calendar implementation still works. For example, a calendar at 10:30:00 on 15 March 2024 in a UTC-5 zone currently has to be typed by hand as a string. With `setExpirationDateAsCalendar` the field becomes "2024-03-15T10:30:00.000-05:00", with milliseconds and offset included, and `getExpirationDate()` returns that same text. Passing `null` stores `null`, which matches what `setExpirationDate(null)` does today. That matters for `EndPaymentDate`, which is optional in the mapping.

On the getter side, a `null` field yields `null`. Otherwise I trim the text, since XML whitespace around a dateTime is insignificant, and hand it to the factory. Then `toGregorianCalendar()` gives the result. If the field holds "2024-03-15T10:30:00-05:00", the getter returns a calendar for that instant in a -05:00 zone. If it holds "2024-03-15T10:30:00" with no offset, the XML calendar has an undefined zone, and `toGregorianCalendar()` falls back to the JVM default zone. That is the usual JAXB behaviour, and I want it documented rather than surprising.

Malformed text such as "next friday" makes the factory throw `IllegalArgumentException` from the getter. I prefer that to silently returning `null`, because `null` already means "not set". The plain string setters still accept anything. I do not add validation there, since that would change what current callers get and could reject responses that load today.

Parsing and validation were the two things the field comment promised were absent. Validation stays absent for the string setter, but the class now does offer parsing and formatting. The comment therefore needs rewording so it stays true: the string setter writes text verbatim, and the Calendar accessors convert to and from xsd:dateTime. The header comment describes the class's shape, so I extend it by a line to mention the typed accessors.

The helpers are private and static, next to the existing list getters at the end of the class. I create the factory on each call rather than caching it in a static field. That keeps the class free of shared mutable state, and it avoids relying on the thread-safety of a particular `DatatypeFactory` implementation. Date conversions on an invoice are far from a hot path. The new imports are `java.util.Calendar` and `java.util.GregorianCalendar`, plus `DatatypeConfigurationException` and `DatatypeFactory` from `javax.xml.datatype`. `ObjectFactory.createInvoice()` and the way `BillResponse` collects invoices in its list are unaffected, since neither construction nor the list handling changes.

A test should pin down several things. A calendar set through `setExpirationDateAsCalendar` appears through `getExpirationDate()` as an xsd:dateTime string carrying the calendar's offset. That string read back through `getExpirationDateAsCalendar()` gives the same `getTimeInMillis()`. Null goes in and out unchanged for `EndPaymentDate`. Surrounding whitespace is tolerated. Garbage text makes the getter throw `IllegalArgumentException`. It should also marshal an invoice before and after using the typed setter with equivalent text, to confirm the XML output is identical.

@@ -2,11 +2,14 @@
  * One invoice within a BillResponse: an id, a Double total, two date strings, a list of Value
  * details and a list of Data extras, marshalled in propOrder order. With no explicit constructor,
  * the default one serves both JAXB and ObjectFactory.createInvoice. The two lists have getters
- * only and are created lazily, so callers add to them in place.
+ * only and are created lazily, so callers add to them in place. Both dates are kept as text; the
+ * Calendar-based accessors write and read that text as xsd:dateTime.
  */
 package co.com.ralletia.ath.fenviLix;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Invoice", propOrder = {
@@ -32,8 +37,8 @@
     // 0.30000000000000004, not 0.3.
     @XmlElement(name = "TotalValue", required = true)
     protected Double totalValue;
-    // Stored as a String, so whatever text is set is written as it is; this class does no date
-    // parsing or validation.
+    // Stored as a String, so whatever text is given to the String setter is written as it is,
+    // without validation. The Calendar accessors format and parse this text as xsd:dateTime.
     @XmlElement(name = "ExpirationDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected String expirationDate;
@@ -69,12 +74,33 @@
         this.expirationDate = value;
     }
 
+    // Reads the stored text as xsd:dateTime; null when unset. Text without an offset is taken in
+    // the JVM default time zone. Malformed text throws IllegalArgumentException.
+    public Calendar getExpirationDateAsCalendar() {
+        return parseDateTime(expirationDate);
+    }
+
+    // Stores the calendar's instant and zone as xsd:dateTime text; null clears the date.
+    public void setExpirationDateAsCalendar(Calendar value) {
+        this.expirationDate = formatDateTime(value);
+    }
+
     public String getEndPaymentDate() {
         return endPaymentDate;
     }
 
     public void setEndPaymentDate(String value) {
         this.endPaymentDate = value;
+    }
+
+    // Same conversion as getExpirationDateAsCalendar, applied to the optional end payment date.
+    public Calendar getEndPaymentDateAsCalendar() {
+        return parseDateTime(endPaymentDate);
+    }
+
+    // Same conversion as setExpirationDateAsCalendar, applied to the optional end payment date.
+    public void setEndPaymentDateAsCalendar(Calendar value) {
+        this.endPaymentDate = formatDateTime(value);
     }
 
     public List<Value> getValuesDetail() {
@@ -91,4 +117,28 @@
         return this.additionalData;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    private static String formatDateTime(Calendar value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(value.getTimeZone());
+        calendar.setTimeInMillis(value.getTimeInMillis());
+        return datatypeFactory().newXMLGregorianCalendar(calendar).toXMLFormat();
+    }
+
+    private static Calendar parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendar(value.trim()).toGregorianCalendar();
+    }
+
 }
